The recovery-screen tests leave two gaps. Nothing checks that the screen can still succeed after it has turned an attempt down. A user who mistypes the phone number, sees the mismatch alert and then corrects it should reach the result screen. A rejection that leaves the screen stuck would pass every current test. Only the email field's keyboard is checked, so the phone field could fall back to a plain text keyboard unnoticed. Both behaviours should be covered, and the opening comment should describe the tests as they then stand.

Today the class has three tests. Two drive the submit button through the private find helper and the third checks the email field's keyboard. The rejection test submits four bad combinations in turn. It waits for the alerts that depend on the server reply, then checks that the screen is not finishing and that peekNextStartedActivity is null. The success test starts from a fresh pair of screens. So no test ever submits a good pair after a bad one on the same screen.

That matters because the rejection path is asynchronous. If the screen keeps any state between submissions, a correct submission after a rejection could be dropped. Examples are a busy flag that is not reset or a request that stays pending. Submitting "13800000002" with "demo@example.com" gives the mismatch alert "手机号与注册信息不符" and starts nothing, which the current lines check. What happens when "13800000001" is then typed into the same screen and submitted is not checked anywhere. The success test would not catch a regression there because its screen never saw a rejection.

I want a separate test for this rather than another step at the end of the rejection test. The rejection test ends with a firm claim that nothing was started and the screen is not finishing. Adding a success after that would force me to drop those final assertions or move them, which loosens the test. A new test keeps the rejection test as it is. It also names the retry case in its method name, so a failure points straight at it.

In the new test I repeat the mismatch step and wait for its alert. I then assert that nothing was started, so the later check proves the retry, not the first attempt, opened the next screen. Next I submit the correct pair and poll with waitFor until a started activity is queued, the same way the success test does. I read the queued Intent and compare its component class name with FindResActivity's name. That needs an import of android.content.Intent. I do not reuse the next helper here. Comparing the component states plainly which screen must open and does not depend on how that helper resolves the activity.

I also assert that the recovery screen is not finishing right after it starts the result screen. The success test's own comment says the recovery screen must finish when it receives the result back. That implies it should stay open until then, and pinning this down in the retry test costs one line.

For the keyboards, the email test builds an EditorInfo, calls onCreateInputConnection on the field and masks inputType. The phone field would need the same three steps. So I move them into a small private helper next to find that takes the screen and a view id and returns the raw inputType. The email test keeps its comment and exact mask and only reads the value through the helper, so its check is unchanged. For "demo@example.com"'s field the masked value must still be TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

The phone test compares only the class bits against TYPE_CLASS_PHONE. I mask with TYPE_MASK_CLASS alone because a phone field carries no variation bits. Any extra flags such as no-suggestions should not break it. Today the phone field's input type is not checked at all: a plain text field passes everything. Under the new test, a field whose class is TYPE_CLASS_TEXT gives a masked value that differs from TYPE_CLASS_PHONE and fails. I choose the phone class over the number class because phone numbers like "13800000001" are entered on a dialler-style pad, and that class is what an inputType of phone gives. That is probably what the layout declares, but this test is what establishes it.

The opening comment says the find helper is used in all three tests and that the last test checks the email keyboard. Both become false, since there will be five tests and only three of them submit. I rewrite it to say the helper serves the submitting tests and to name the retry test. It also has to say that the last two tests check the email and phone keyboards.

Edge cases: alert() probably returns the most recent alert text. So the wait on the mismatch text works the same on a fresh screen as in the rejection test. The retry test builds its own screen through Robolectric.buildActivity with setup(), so it shares no state with the other tests. No caller outside the class uses these private helpers, and the public test names that exist stay the same.

@@ -1,9 +1,11 @@
 /*
- * Drives the password-recovery screen through its submit button, using the find helper in all
- * three tests: it fills the phone and email fields and clicks submit. One test follows the whole
- * path from the record tab to the result screen and back. It checks that finishing the result
- * screen also finishes the recovery screen. Another test checks each rejection alert and that none
- * of them starts a screen. The last test checks the keyboard type of the email field.
+ * Drives the password-recovery screen through its submit button, using the find helper in the
+ * tests that submit: it fills the phone and email fields and clicks submit. One test follows the
+ * whole path from the record tab to the result screen and back. It checks that finishing the
+ * result screen also finishes the recovery screen. Another test checks each rejection alert and
+ * that none of them starts a screen, and a third checks that a corrected attempt after a rejection
+ * still reaches the result screen. The last two tests check the keyboard types of the email and
+ * phone fields.
  */
 package com.renralin;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.content.Intent;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,14 +64,36 @@
 	}
 
 	@Test
+	public void aCorrectedAttemptAfterARejectionReachesTheResultScreen() {
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		find(find, "13800000002", "demo@example.com");
+		waitFor(() -> "手机号与注册信息不符".equals(alert()));
+		assertEquals(null, shadowOf(find).peekNextStartedActivity());
+		// The same screen is used again; the earlier rejection must not keep the correct pair from
+		// going through.
+		find(find, "13800000001", "demo@example.com");
+		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+		Intent started = shadowOf(find).peekNextStartedActivity();
+		assertEquals(FindResActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(find.isFinishing());
+	}
+
+	@Test
 	public void theEmailFieldAsksForAnEmailKeyboard() {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		EditorInfo keyboard = new EditorInfo();
-		find.findViewById(R.id.edit_text_email).onCreateInputConnection(keyboard);
 		// Only the class and variation bits are compared; the mask drops any other flags the field
 		// sets.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-				keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+				inputTypeOf(find, R.id.edit_text_email) & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+	}
+
+	@Test
+	public void thePhoneFieldAsksForAPhoneKeyboard() {
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		// Only the class bits are compared; a phone field has no variation, and other flags are
+		// dropped by the mask.
+		assertEquals(InputType.TYPE_CLASS_PHONE,
+				inputTypeOf(find, R.id.edit_text_phone) & InputType.TYPE_MASK_CLASS);
 	}
 
 	private static void find(FindPasswordActivity find, String phone, String email) {
@@ -76,4 +101,10 @@
 		((EditText) find.findViewById(R.id.edit_text_email)).setText(email);
 		find.findViewById(R.id.button_findpwd).performClick();
 	}
+
+	private static int inputTypeOf(FindPasswordActivity find, int id) {
+		EditorInfo keyboard = new EditorInfo();
+		find.findViewById(id).onCreateInputConnection(keyboard);
+		return keyboard.inputType;
+	}
 }
